Sharing a musical to Facebook depends entirely on the preview image today. If fetching the first frame fails, the handler never hears about it and the share stays unfinished. If the musical has no first frame address, the share breaks before a fetch even starts. The picture is only an extra: the text and the link are what people want to post. When the frame address is missing or empty, or the fetch fails, the handler should still get the usual finished result, message 11, with text and URL but no image. Successful shares, progress messages and the silence after a cancelled fetch must stay as they are.

The Facebook share has three ingredients: the text, the share URL and a square preview of the first frame. The first two are in hand before any network work begins, yet the result message is built only inside onBitmap. The least important and least reliable ingredient therefore decides whether the other two are ever delivered. That dependency is the cause of the problem, and it shows up in two places.

The first place is onError, which has an empty body. When the fetch fails, the handler may already have received some progress messages, and then nothing more arrives. Whatever listens on the other side has no way to tell a slow fetch from a dead one. If it shows a progress indicator, which is probable given that message 10 exists, nothing from this class ever tells it to stop.

The second place is the call that starts the fetch. It passes musical.getFirstFrameUrl() straight to Uri.parse. For a null string that method throws a NullPointerException, so a musical without a first frame takes the whole share down. An empty string does parse, but into an address that names no image, so the best that can follow is a failed fetch, which is the silent case again.

The remedy does not need a new kind of message. The existing onBitmap code already allows for a null bitmap: it leaves obj unset and still sends text and web_view_url as message 11. A result without a picture is thus already part of what the handler can be given. I reuse that form for both failure cases, so the receiver needs no new message number and no new key. It is still worth checking that the receiver really copes with an unset obj, since that path is probably rare today and is about to become more common.

The alternative would be a separate failure message carrying the Throwable. I decide against it because every receiver would have to learn the new number before anything improved, and until then users would see the same stall. It would also hand the receiver a decision that this class can make itself: the post is still worth making without its picture. The drawback of my choice is that the receiver cannot tell a failed fetch from a missing frame. Since both should end in the same text and link post, I accept that.

Three paths now end in the same message, so the code that builds it moves out of onBitmap into one private method, sendShareResult, which takes the musical, the text and a preview that may be null. It keeps the rules that onBitmap follows now: with no handler nothing is sent, the keys stay text and web_view_url, and a bitmap that is present is copied as an immutable one before it is attached. onBitmap then merely passes its bitmap on, and onError passes null. Repeating the bundle code in each path would work too, but the copies could drift apart.

For the missing address I test with TextUtils.isEmpty just before the fetch, send the result without a preview and return. That covers null and the empty string together and keeps Uri.parse away from null. I do not try to judge whether a non-empty address is well formed. A bad one should fail in the fetch and come back through onError, which is now handled, and a second opinion here could reject addresses that work today.

Cancellation is the one outcome I deliberately leave silent. A cancelled fetch probably means the person has left the screen or called the share off, and offering them a Facebook post after that would be a surprise. The body of onCancelled stays without any action, but I put the reason there in a comment, because an empty method next to a newly filled onError would otherwise look like an oversight. The comment at the top of the file says that errors and cancellation send nothing, which becomes half wrong, so it has to be reworded as well.

Take a musical with share text "T", share URL "U" and a null first frame address. At present the call to Uri.parse throws and no message 11 is sent. With the change the handler receives one message 11 whose data holds text "T" and web_view_url "U" and whose obj is null. Take the same musical with a valid address whose fetch fails: now, any message 10 is followed by silence, while afterwards the same message 11 with a null obj arrives. If the fetch succeeds, message 11 carries text, URL and a copy of the bitmap both before and after.

For callers little moves. The task is constructed with an activity, a handler and a share type, and that stays as it is. What they can notice is a message 11 where there was silence or an exception. With a missing address that message comes without any progress message from the fetch before it, so a receiver must not rely on seeing message 10 first. Sending from onError is safe on whichever thread it runs, because a Handler delivers on its own looper.

A test should pin down five cases with a recording handler: a null address, an empty address, a failed fetch, a successful fetch and a cancelled one. The first three should each give exactly one message 11 with both strings and no obj, and the first two should never start a fetch. The successful case should give a bitmap that is a different object from the one passed to the callback. The cancelled case should give no message 11. A null handler should pass through every path without an exception.

@@ -2,7 +2,8 @@
  * Shares a musical to Facebook as text plus a preview image. The body joins the share text, the
  * share URL and an app link. shareToTarget fetches the musical's first frame through Fresco, crops
  * it square and hands text, URL and bitmap to the handler. Progress during the fetch is reported
- * as message 10 and the finished result as message 11; errors and cancellation send nothing.
+ * as message 10 and the finished result as message 11. When the musical has no first frame, or the
+ * fetch fails, the result is sent with text and URL alone; a cancelled fetch sends no result.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
@@ -45,26 +47,37 @@
         return MimeType.MIME_TYPE_TEXT;
     }
 
+    /**
+     * Sends the finished share to the handler as message 11, with the text and the share URL in its
+     * data and the preview image, if there is one, as obj.
+     *
+     * @param preview the cropped first frame, or null to share text and URL without an image
+     */
+    private void sendShareResult(Musical musical, String text, Bitmap preview) {
+        // With no handler nothing is reported, and the preview is dropped.
+        if (handler == null) {
+            return;
+        }
+
+        Message message = handler.obtainMessage(11);
+        Bundle data = new Bundle();
+        data.putString("text", text);
+        data.putString("web_view_url", musical.getShareUrl());
+        message.setData(data);
+        if (preview != null) {
+            // A separate immutable copy is attached, so the message does not carry the bitmap
+            // handed to the fetch callback. Without a preview obj stays unset.
+            message.obj = preview.copy(preview.getConfig(), false);
+        }
+        handler.sendMessage(message);
+    }
+
     @Override
     protected void shareToTarget(final Activity activity, final Musical musical, Track track, String shareTitle, final String text, String fileName) {
         final FrescoImageHelper.ImageFetchCallback callback = new FrescoImageHelper.ImageFetchCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                // With no handler nothing is reported, and the fetched bitmap is dropped.
-                if (handler != null) {
-                    Message message = handler.obtainMessage(11);
-                    Bundle data = new Bundle();
-                    data.putString("text", text);
-                    data.putString("web_view_url",  musical.getShareUrl());
-                    if (bitmap != null) {
-                        // A separate immutable copy is attached, so the message does not carry the
-                        // bitmap handed to the callback. A null bitmap leaves obj unset, while
-                        // text and URL are still sent.
-                        message.obj = bitmap.copy(bitmap.getConfig(), false);
-                    }
-                    message.setData(data);
-                    handler.sendMessage(message);
-                }
+                sendShareResult(musical, text, bitmap);
             }
 
             @Override
@@ -77,10 +90,14 @@
 
             @Override
             public void onError(Throwable error) {
+                // The preview is an extra: text and URL are still worth sharing without it.
+                sendShareResult(musical, text, null);
             }
 
             @Override
             public void onCancelled() {
+                // A cancelled fetch is taken as a share that was called off, so unlike an error
+                // it does not lead to a result.
             }
         };
 
@@ -100,7 +117,14 @@
             }
         };
 
+        String firstFrameUrl = musical.getFirstFrameUrl();
+        if (TextUtils.isEmpty(firstFrameUrl)) {
+            // There is no frame to fetch, and Uri.parse does not accept null.
+            sendShareResult(musical, text, null);
+            return;
+        }
+
         // The crop runs as a Fresco postprocessor, so onBitmap receives the cropped square.
-        FrescoImageHelper.fetchBitmap(Uri.parse(musical.getFirstFrameUrl()), activity, callback, imageCropper);
+        FrescoImageHelper.fetchBitmap(Uri.parse(firstFrameUrl), activity, callback, imageCropper);
     }
 }
